When the user logs in or out while the player results page is hidden, the page ignores the change, and returning with the same search word keeps the old results. The page should refresh those results on return, so that account-dependent data matches the current login.

onLoginStateChange returns immediately when isSupportVisible is false, and nothing records that the event arrived. When the page comes back, onFragmentResume compares only keyWords with currentSearchWord and returns if they are equal. A login change on a hidden page is therefore lost for as long as the word stays the same. This is probably a common path, because a login screen opened over the page would hide it just before the event arrives. The rows most likely carry follow state for the account, so they would then be out of date.

I want to remember the missed event in a boolean and act on it in onFragmentResume. Fetching straight away while hidden would be simpler, but it would drop the existing rule that a hidden page does no network work. Resetting keyWords to force a mismatch would also trigger a fetch, but that field records the word last fetched, and the changed-word path clears the list and shows progress. For the same word I prefer what the visible login path does: set isRefresh to true and call fetchSearchPlayer(0L), without clearing anything first.

Take keyWords "james", currentSearchWord "james" and a login while hidden. Today the resume returns without a fetch; with the change it requests offset 0 once and then returns. If the word has become "curry" in the meantime, the existing path already fetches the first page, so the boolean must be reset before the comparison; otherwise the next resume would fetch again for no reason. Several login events during one hidden period still lead to a single fetch.

A test should pin down four cases: a hidden login with the same word gives one fetch on resume, a second resume gives none, a hidden login with a changed word gives only one fetch, and a login on a visible page still fetches immediately. If the postponed fetch fails, it is not repeated on the next resume, which I accept because the visible path does not retry either.

@@ -43,10 +43,15 @@
 class SearchResultPlayerFragment : LazyLoadBaseFragment() {
 
     /**
-     * Set by onFragmentResume and onFragmentPause; login changes trigger a refetch only while this
-     * is true.
+     * Set by onFragmentResume and onFragmentPause; login changes trigger an immediate refetch only
+     * while this is true.
      */
     private var isSupportVisible = false
+    /**
+     * Set when a login change arrives while this page is hidden; the next onFragmentResume resets
+     * it and refetches.
+     */
+    private var loginChangedWhileHidden = false
     private var recyclerView: RecyclerView? = null
     private var swipeLoadMoreFooter: View? = null
     private var viewModel: SearchViewModel? = null
@@ -224,8 +229,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onLoginStateChange(evt: EventLoginState) {
-        // Login changes are ignored while this page is hidden.
+        // While this page is hidden, the refetch is postponed until onFragmentResume.
         if (!isSupportVisible) {
+            loginChangedWhileHidden = true
             return
         }
         isRefresh = true
@@ -265,9 +271,16 @@
     override fun onFragmentResume() {
         trackAppStart("page_searchResult")
         isSupportVisible = true
-        // If the word is unchanged, the current results are kept. Otherwise the list is cleared,
-        // progress is shown and the first page is fetched.
+        val refetchForLogin = loginChangedWhileHidden
+        loginChangedWhileHidden = false
+        // If the word is unchanged, the current results are kept, and refreshed only after a
+        // missed login change. Otherwise the list is cleared, progress is shown and the first page
+        // is fetched.
         if (keyWords == viewModel?.currentSearchWord?.value) {
+            if (refetchForLogin) {
+                isRefresh = true
+                viewModel?.fetchSearchPlayer(0L)
+            }
             return
         }
         //设置关键词
